LifecycleFragment works out its two Positionable values with two separate copies of the same host-activity lookup. The private properties that hold them, lightThemeRes and darkThemeRes, are named after theme resources although they hold a position or a screen dimension, and the public properties only forward to them. Clearing the plugin list also goes through a private one-line function with a single caller. Please state the lookup rule once, drop the misleading names and the needless forwarding, and keep behaviour identical for subclasses, including the fallback and the caching of the first read.

LifecycleFragment implements Positionable by asking its host first. lightThemeRes takes primaryIndex from the activity when that activity is Positionable, and otherwise calls getScreenWidth2 on it. darkThemeRes does the same with secondaryIndex and getScreenHeight2. The two lazy blocks have the same structure and differ only in which property they read and which fallback they call. The type check that decides between host and screen is therefore written twice, and a change to that rule in one block can easily be missed in the other.

The names make this harder to read. Nothing in either block touches a theme or a resource id: the result is an index from the host or a screen dimension. Someone who meets lightThemeRes behind primaryIndex has to open the lazy block to learn that the name is wrong. Since both properties are private, no subclass can depend on them, so I can drop the names outright instead of keeping aliases.

There is also a layer that does nothing. primaryIndex is a getter that returns lightThemeRes, and secondaryIndex is a getter that returns darkThemeRes. The public property can own the lazy delegate itself, because an override val may be delegated in Kotlin. That leaves one property per value, and the declaration a reader looks up first then says where the value comes from.

clearPlugins is a smaller case of the same forwarding. It wraps plugins.clear() and its single job is to be called from onDestroy, between the DestroyEvent dispatch and super.onDestroy(). The wrapped call is as clear as the wrapper's name, so I write it directly in onDestroy. Its position must not move: listeners have to receive DestroyEvent before the list is emptied, and the list is emptied before the superclass call, just as happens now.

For the shared rule I want one private function, hostIndex, that takes the two points of difference as parameters. fromHost reads an Int from a Positionable, and fromScreen computes an Int from the activity. The function reads activity once into a local val, checks whether it is Positionable, and calls one or the other. The local val also lets the compiler smart-cast the host, so the property is read from the host explicitly.

That explicit read is an improvement in itself. In the present blocks, primaryIndex inside activity.run is an unqualified name, while the enclosing fragment has a primaryIndex as well. It resolves to the activity because that is the innermost receiver, but a reader has to work that out to rule out recursion. With fromHost(host), and Positionable::primaryIndex passed as the function, there is no doubt about whose property is read.

I considered computing both values together in one lazy pair. That would need only one type check at run time, but it would change when things happen: reading primaryIndex alone would also read secondaryIndex or call getScreenHeight2. It would also fix both values at the first read of either one. Today each value is resolved on its own first read, and I want to keep that, so each property gets its own lazy.

A plain getter without lazy would be shorter still, but it is not equivalent. At present the first read is cached for the life of the fragment, so a later change of host or of screen size does not alter the reported value. Recomputing on each read would alter it, which goes beyond a refactor. The hostIndex function therefore does no caching, and its comment says that the properties keep the first result.

The nullable activity needs care. The activity property of a fragment is null while the fragment is not attached, and the present code handles this without a special case: null is not Positionable, so the fallback is called on a null receiver. To preserve that, fromScreen has the type FragmentActivity?.() -> Int, with a nullable receiver, and hostIndex calls it on host whatever host is. This type needs an import of FragmentActivity, which comes from the same package as the Fragment import already in place.

Take a host that is Positionable with primaryIndex 3 and secondaryIndex 5. Under the present code lightThemeRes evaluates to 3 and darkThemeRes to 5, and the getters return those numbers. With hostIndex, the check succeeds, fromHost returns 3 for one property and 5 for the other, and each lazy stores its result. If the host later reports 4 as its primaryIndex, the fragment still returns 3 in both versions.

Now take a host that is not Positionable, and suppose getScreenWidth2 returns 1080 and getScreenHeight2 returns 1920 for it. The present blocks take their else branches and give 1080 and 1920. In the new form the check fails, host.fromScreen() runs the matching lambda on the same activity, and the values are again 1080 and 1920. The property reference is not invoked at all in this case, just as the host branch is skipped today.

For subclasses nothing should need to change. Screens such as CategoryProductsFragment and SettingsFragment extend LifecycleFragment, and the binding code accepts it as a parameter type. primaryIndex and secondaryIndex keep their names, their Int type and their visibility, and they remain open to overriding, because an override member without final stays open. The getters in the compiled class also keep their names, so both Kotlin and Java callers are unaffected.

A test should pin the two branches for both properties: a Positionable host whose two indexes differ, so that a swapped reference shows up, and a plain host where the width and height fallbacks differ for the same reason. A third case should change the host's index after the first read and expect the old value. A fourth should register a recording listener, destroy the fragment, and check that the listener receives DestroyEvent, which guards the order of the dispatch and plugins.clear().

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import app.events.EventListener
 import app.events.LifecycleEvent
 import app.ext.getScreenHeight2
@@ -23,32 +24,6 @@
     val lifecyclePlugin = ActivityResultRegistry()
 
     private val plugins = mutableListOf<EventListener>()
-    /**
-     * Takes primaryIndex from the host activity when that activity is Positionable, which any
-     * BaseActivity is, and otherwise calls getScreenWidth2 on it. Inside a BaseActivity, fragment
-     * and activity therefore report the same value. The first read is cached for the life of the
-     * fragment.
-     */
-    private val lightThemeRes by lazy {
-        activity.run {
-            if (this is Positionable) primaryIndex
-            else getScreenWidth2()
-        }
-    }
-
-    /**
-     * Same lookup as lightThemeRes, through secondaryIndex or getScreenHeight2.
-     */
-    private val darkThemeRes by lazy {
-        activity.run {
-            if (this is Positionable) secondaryIndex
-            else getScreenHeight2()
-        }
-    }
-
-    private fun clearPlugins() {
-        plugins.clear()
-    }
 
     // Logs the event and forwards it to every registered plugin
     private fun dispatchLifecycle(event: LifecycleEvent) {
@@ -64,8 +39,35 @@
         addPlugin(lifecyclePlugin)
     }
 
-    override val primaryIndex: Int get() = lightThemeRes
-    override val secondaryIndex: Int get() = darkThemeRes
+    /**
+     * The host's primaryIndex, or getScreenWidth2 when the host is not Positionable.
+     */
+    override val primaryIndex: Int by lazy {
+        hostIndex(Positionable::primaryIndex) { getScreenWidth2() }
+    }
+
+    /**
+     * The host's secondaryIndex, or getScreenHeight2 when the host is not Positionable.
+     */
+    override val secondaryIndex: Int by lazy {
+        hostIndex(Positionable::secondaryIndex) { getScreenHeight2() }
+    }
+
+    /**
+     * Reads a value from the host activity when that activity is Positionable, which any
+     * BaseActivity is, and otherwise calls fromScreen on it, even if it is null. Inside a
+     * BaseActivity, fragment and activity therefore report the same value. Nothing is cached
+     * here; primaryIndex and secondaryIndex each keep their first read for the life of the
+     * fragment.
+     */
+    private fun hostIndex(
+        fromHost: (Positionable) -> Int,
+        fromScreen: FragmentActivity?.() -> Int
+    ): Int {
+        val host = activity
+        return if (host is Positionable) fromHost(host)
+        else host.fromScreen()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         dispatchLifecycle(LifecycleEvent.ActivityResultEvent(requestCode, resultCode, data))
@@ -81,7 +83,7 @@
 
     override fun onDestroy() {
         dispatchLifecycle(LifecycleEvent.DestroyEvent)
-        clearPlugins()
+        plugins.clear()
         super.onDestroy()
     }
 
